The XML firmware writer can only put one firmware into a file, even though its document root is a plural "firmwares" element. Anyone who converts several firmwares and wants them in one file has no way to do it: calling the writer again with the same file replaces the earlier content, so only the last firmware survives. The writer should also accept a list of firmwares and write them all, in the given order, under that shared root. Output for a single firmware must stay exactly as it is today, and the existing single-firmware entry point must keep working unchanged.

Today writeXMLFirmware builds a dom4j Document, adds a "firmwares" root, adds exactly one "firmware" child to it, fills that child from the XBeeFirmware getters, and then writes the tree to the file. The root name already says the format expects a collection. The writer is the only piece that cannot produce more than one entry.

Calling the method repeatedly does not get around this. The write path opens a plain FileOutputStream on xmlFile, which truncates the file. Two calls with firmwares versioned "10EF" and then "2003" leave a file whose root holds a single firmware with fw_version="2003". The first firmware is gone. A caller that wants both has to build the XML itself, which duplicates everything this class knows about the element layout.

The fix follows from how the method already splits into two parts. The first part builds the tree in memory and the second part serialises it. The comment at the top stresses that ordering on purpose: the file is opened only after the whole tree exists, so an exception thrown by a getter leaves any existing file untouched. I want to keep that guarantee for the multi-firmware case. So I build every firmware element first and open the file once at the end.

I split the method into three private or public pieces. An addFirmware helper takes an XBeeFirmware and the parent "firmwares" element and appends one "firmware" element with all its children. That is the body that runs today from the fw_version attribute down to the config_commands block. A writeDocument helper takes a finished Document and a File and holds the existing try/catch/finally block as it is. A new public writeXMLFirmwares(List<XBeeFirmware>, File) creates the document and the root, calls addFirmware for each list entry in order, and then calls writeDocument. writeXMLFirmware keeps its signature and becomes a one-line call to writeXMLFirmwares with Collections.singletonList(fw).

This mirrors how the class already handles nested structure. addCategory, addSetting and addConfigurationCommand each take a model object plus a parent Element and append to it. addFirmware fits the same shape. The firmware-building lines stay where they are in the file and keep their two-tab indentation. They only gain a new method header above them and a closing brace below them. The element names, their order, the conditional modem block and the "only when non-empty" wrappers for categories and config_commands are all untouched.

I considered other ways to get the collection. One is an append mode that reads an existing file back with dom4j's reader and adds a new firmware element to it. That would bring parsing and its failure modes into a class whose job is writing, and a half-broken existing file would become this class's problem. Another is to have callers pass in their own Document or root Element. That would expose the dom4j types as part of the API and push the "build first, open the file last" rule onto every caller. A list in, one file out keeps the contract as simple as the current method.

I use List rather than Collection or varargs because order matters here. The firmware elements come out in list order, and a List states that ordering in the signature. Varargs would also compile, but a plain list is what a converter gathering results in a loop will most likely have in hand.

The single-firmware path must produce byte-for-byte the same document as now. With singletonList, the loop runs once. addFirmware adds one "firmware" under "firmwares", with the same attribute and children built by the same lines. writeDocument then runs the same pretty-print OutputFormat through the same XMLWriter. The existing caller in MXIFirmwareParser passes one firmware and a File, gets no return value and sees no checked exception. That stays true, because neither the signature nor the error handling of writeXMLFirmware changes.

For the new method there are a few edge cases. An empty list produces a document with an empty "firmwares" root. I document that instead of rejecting it, because it is well-formed and it matches what the element name describes. A null entry in the list, or a getter that throws, fails during the building loop, before writeDocument is reached. The existing file therefore stays untouched, exactly as the moved comment promises. I keep that comment at the top of writeXMLFirmwares, where the tree is now built.

I do not add a duplicate check on fw_version. Two firmwares for different families can probably share a version string, so rejecting duplicates could refuse valid input. The order and content of the list are left entirely to the caller.

The I/O comment moves into writeDocument, and I reword it so it stays accurate. Errors are still printed and swallowed. Both public methods therefore return normally even when the file was not written. The closing of the stream and writer in the finally block is left exactly as it is. Changing it is a separate concern from this feature.

The class javadoc currently says the class writes "contents of XBee firmware model", singular. I update it to say that one or more firmwares can be written under the common root, so the class description matches what it offers. The javadoc on writeXMLFirmware gains a sentence saying it is equivalent to the list method with a single element. That makes the relationship explicit to anyone reading only that method.

I need two new imports, java.util.Collections for singletonList and java.util.List for the new parameter type. Nothing else the class calls changes. The dom4j types and the model getters are used exactly as before.

A test should pin down three things. First, writing one firmware through writeXMLFirmware gives the same file content as before: a "firmwares" root with one "firmware" child carrying fw_version and the fixed sequence of family, product_name, hw_version and so on. Second, writing a two-element list with versions "10EF" and "2003" gives one root with two "firmware" children in that order, each with its own categories and config_commands when present. Third, an empty list writes a file whose root has no children. A further case is worth adding too. It puts a firmware whose getter throws after a valid one in the list, and checks that a pre-existing file keeps its old content, because the build step fails before the file is opened.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -26,7 +28,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writes contents of XBee firmware model to the specified XML file.
+ * Writes contents of one or more XBee firmware models to the specified XML
+ * file. All firmwares share a single {@code firmwares} root element.
  *
  */
 public class XMLFirmwareWriter implements XMLFirmwareConstants {
@@ -34,6 +37,10 @@
 	/**
 	 * Writes the contents of the given {@code XBeeFirmware} to the given
 	 * file, as an XML document.
+	 * 
+	 * <p>This is equivalent to calling
+	 * {@link #writeXMLFirmwares(List, File)} with a list holding only the
+	 * given firmware.</p>
 	 * 
 	 * @param fw
 	 *            the {@link XBeeFirmware} with the contents to write.
@@ -41,11 +48,46 @@
 	 *            the destination {@link File}.
 	 */
 	public static void writeXMLFirmware(XBeeFirmware fw, File xmlFile) {
-		// The whole tree is built in memory first. The file is opened only once the tree is
-		// complete, so an exception from a getter leaves any existing file untouched.
+		writeXMLFirmwares(Collections.singletonList(fw), xmlFile);
+	}
+
+	/**
+	 * Writes the contents of all the given {@code XBeeFirmware} objects to the
+	 * given file, as a single XML document. Each firmware becomes one
+	 * {@code firmware} element under the common {@code firmwares} root, in
+	 * the order of the list.
+	 * 
+	 * <p>An empty list writes a document with an empty {@code firmwares}
+	 * root element.</p>
+	 * 
+	 * @param firmwares
+	 *            the list of {@link XBeeFirmware} with the contents to write.
+	 * @param xmlFile
+	 *            the destination {@link File}.
+	 */
+	public static void writeXMLFirmwares(List<XBeeFirmware> firmwares, File xmlFile) {
+		// The whole tree is built in memory first, for every firmware in the list. The file is
+		// opened only once the tree is complete, so an exception from a getter leaves any
+		// existing file untouched.
 		Document document = DocumentFactory.getInstance().createDocument();
-		Element firmwares = document.addElement("firmwares");
-		Element firmwareElement = firmwares.addElement("firmware");
+		Element firmwaresElement = document.addElement("firmwares");
+		for (XBeeFirmware fw : firmwares)
+			addFirmware(fw, firmwaresElement);
+		writeDocument(document, xmlFile);
+	}
+
+	/**
+	 * Adds the given firmware to the parent firmwares element as a new
+	 * {@code firmware} node, including its categories and configuration
+	 * commands.
+	 * 
+	 * @param fw
+	 *            the {@link XBeeFirmware} firmware to add.
+	 * @param firmwaresElement
+	 *            the parent {@link Element} firmwares element.
+	 */
+	private static void addFirmware(XBeeFirmware fw, Element firmwaresElement) {
+		Element firmwareElement = firmwaresElement.addElement("firmware");
 		// The firmware version goes in an attribute. Every other firmware field becomes a child
 		// element, in a fixed order.
 		firmwareElement.addAttribute("fw_version", fw.getFirmwareVersion());
@@ -81,11 +123,22 @@
 			for (ConfigurationCommand configCommand : fw.getConfigurationCommands())
 				addConfigurationCommand(configCommand, configCommandsElement);
 		}
-		
+	}
+
+	/**
+	 * Writes the given document to the given file, pretty printed. The file
+	 * is created if it does not exist and overwritten otherwise.
+	 * 
+	 * @param document
+	 *            the complete {@link Document} to write.
+	 * @param xmlFile
+	 *            the destination {@link File}.
+	 */
+	private static void writeDocument(Document document, File xmlFile) {
 		FileOutputStream fileOut = null;
 		XMLWriter writer = null;
-		// I/O errors are printed and swallowed, so this method returns normally even when the file
-		// was not written.
+		// I/O errors are printed and swallowed, so the public write methods return normally even
+		// when the file was not written.
 		try {
 			if (!xmlFile.exists())
 				xmlFile.createNewFile();
